Working out workflow events for a request throws a ClassCastException whenever the internal event passed in is not one of the work-order internal operations. This happens for both ADD and UPDATE. An internal event the request factory does not know should not abort event resolution. It should be ignored, so that the usual default applies: CREATED on ADD, and EDITED or CREATED on UPDATE.

In `getDefaultWorkFlowEventsForOperation`, both the ADD and the UPDATE branch check only `entityInternalEvent.isPresent()`. They then cast the value straight to `WorkOrderAPIUtil.INTERNAL_OPERATIONS`. The parameter is typed as the general `EntityInternalEvent`, so the signature accepts any implementation. The comment in the ADD branch even records the consequence: any other type throws ClassCastException. The code already falls back to a default event when the internal operation matches no case, for example REPLY_TO_REQUEST during ADD. So a foreign event type ending in an exception, and not in that same fallback, is inconsistent. It is also the kind of failure that probably surfaces far from its cause, somewhere in workflow execution.

The fix is to treat an internal event of another type exactly like an absent one. There are two places doing the same unchecked cast. I would rather not repeat an `instanceof` test in each, so I factor the narrowing into one private static helper. It returns the event as `WorkOrderAPIUtil.INTERNAL_OPERATIONS` when it is one, and returns empty otherwise. Both branches then switch on the helper's result. I considered catching ClassCastException around the cast, but an explicit type test states the intent and does not hide unrelated casting errors.

Because `case` labels share the scope of the enclosing switch, the two local variables need distinct names. I use `addInternalOp` and `updateInternalOp`. The old locals lived inside the `if` blocks, so the clash did not arise before. The mappings themselves stay exactly as they are. ADD maps APPROVAL_ACTION to APPROVAL_APPROVED and APPROVAL_DENIAL to APPROVAL_REJECTED. UPDATE additionally maps REPLY_TO_REQUEST to REPLY_RECEIVED. The `workFlowEvents.isEmpty()` fallbacks after each switch are untouched. The ADD comment about ClassCastException becomes false, so I replace it with one saying that other types are ignored and reach the default. `Optional.of` in the helper is safe because `entityInternalEvent.get()` is never null inside a present Optional.

Here are some examples. An ADD whose internal event is some other module's `EntityInternalEvent` currently throws ClassCastException. With the change it yields a list holding only CREATED. An UPDATE with such an event, where the old and new `WorkOrder` share the same service-request flag, currently throws. Afterwards it yields EDITED. If that flag differs, it yields CREATED. An UPDATE with APPROVAL_DENIAL yields APPROVAL_REJECTED both before and after, and an empty Optional still yields the default events.

A test should pin down the following. A non-request internal event on ADD gives [CREATED]. On UPDATE with an unchanged flag it gives [EDITED], and with a changed flag [CREATED]. The existing approval and reply mappings keep their results for both operations. Callers that only ever pass work-order internal operations see no difference. The sole observable change is that the exception disappears for other event types.

@@ -25,17 +25,28 @@
     public RequestWorkFlowEventFactory(String module) {
         super(module);
     }
+
+    /**
+     * Returns the internal event as a request internal operation, or empty when no event is given
+     * or the event is some other kind of internal event.
+     */
+    private static Optional<WorkOrderAPIUtil.INTERNAL_OPERATIONS> getRequestInternalOperation(Optional<EntityInternalEvent> entityInternalEvent) {
+        if(entityInternalEvent.isPresent() && entityInternalEvent.get() instanceof WorkOrderAPIUtil.INTERNAL_OPERATIONS) {
+            return Optional.of((WorkOrderAPIUtil.INTERNAL_OPERATIONS)entityInternalEvent.get());
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Optional<List<WorkFlowEvent>> getDefaultWorkFlowEventsForOperation(EntityDOHolder bindings, EntityOperation operation, String convenienceOpName, WorkFlowConfig.WorkFlowType workFlowType, Optional<EntityInternalEvent> entityInternalEvent){
         List<WorkFlowEvent> workFlowEvents = new ArrayList<>();
         switch (operation){
             case ADD:
-                if(entityInternalEvent.isPresent()) {
-                    // Assumes any internal event passed in is a
-                    // WorkOrderAPIUtil.INTERNAL_OPERATIONS; any other type throws
-                    // ClassCastException.
-                    WorkOrderAPIUtil.INTERNAL_OPERATIONS internalOp = (WorkOrderAPIUtil.INTERNAL_OPERATIONS)entityInternalEvent.get();
-                    switch (internalOp) {
+                Optional<WorkOrderAPIUtil.INTERNAL_OPERATIONS> addInternalOp = getRequestInternalOperation(entityInternalEvent);
+                if(addInternalOp.isPresent()) {
+                    // Internal events of any other type are ignored here and fall back to the
+                    // default event below.
+                    switch (addInternalOp.get()) {
                         case APPROVAL_ACTION:
                             workFlowEvents.add(RequestWorkFlowEvent.APPROVAL_APPROVED);
                             break;
@@ -51,9 +62,9 @@
                 }
                 break;
             case UPDATE:
-                if(entityInternalEvent.isPresent()) {
-                    WorkOrderAPIUtil.INTERNAL_OPERATIONS internalOp = (WorkOrderAPIUtil.INTERNAL_OPERATIONS)entityInternalEvent.get();
-                    switch (internalOp) {
+                Optional<WorkOrderAPIUtil.INTERNAL_OPERATIONS> updateInternalOp = getRequestInternalOperation(entityInternalEvent);
+                if(updateInternalOp.isPresent()) {
+                    switch (updateInternalOp.get()) {
                         case APPROVAL_ACTION:
                             workFlowEvents.add(RequestWorkFlowEvent.APPROVAL_APPROVED);
                             break;
